The animation slots are already arranged in sections (ground locomotion, vertical and posture, creative flight, special states, actions, damage), but that arrangement exists only as source comments. Code that lists slots, such as the animation settings screen, can only walk through all twenty-four in one flat run. It has no way to ask which section a slot belongs to, or which slots belong to a section. I want each slot to report its section, sections to carry a display label, and a way to list one section's slots in their usual order. isOverlay must give the same answers as today.

Today the enum lists its constants under comment headings: ground locomotion, vertical + posture, creative flight, special states, action overlays and damage overlay. Nothing at runtime reflects those headings. The only piece of structure a caller can query is isOverlay, which splits the slots in two with a hand-written switch naming ATTACK, EAT, DRINK, BOW_PULL, BOW_HOLD, BOW_FIRE and HURT. The settings screen walks AnimSlot.values() and puts up one switch per slot using slot.label. With twenty-four slots, that is one long unbroken column. A caller that wants to show sections would have to copy the comment headings into its own table, and that table would drift as soon as a slot is added.

The fix is to make the sections a real value. I am adding a small nested enum, Group, with six constants in the same order as the comment headings. Each constant gets a label field and a constructor, the same shape AnimSlot uses for its own labels. Alongside it comes an instance method, group(), written as an exhaustive switch over this with no default branch, like looksLike. That choice matters. If someone adds a slot and forgets to give it a section, the switch no longer compiles, instead of quietly dropping the new slot into some catch-all section.

I thought about passing the group through the AnimSlot constructor as a fourth argument. That would mean touching all twenty-four constant lines, and it would pull the constructor away from the id, label, loops shape it has now. fallbacks and isOverlay already express per-slot facts as switches, so one more switch is the more consistent option and keeps the change local.

isOverlay should now come from the groups rather than keep its own list, so the two can never disagree. It becomes a check that group() is ACTION or DAMAGE. The ACTION case lists ATTACK, EAT, DRINK, BOW_PULL, BOW_HOLD and BOW_FIRE, and the DAMAGE case lists HURT. Those are the same seven constants the old switch returned true for, so every answer stays the same. HURT.isOverlay() and BOW_HOLD.isOverlay() are still true, and CLIMB.isOverlay() and IDLE.isOverlay() are still false. The comment inside isOverlay currently refers to "the action and damage comments", so it has to be reworded to refer to the groups.

Callers also want to go from a section to its slots, so I am adding a static inGroup(Group) that scans values() and collects the matches into a fresh ArrayList. It keeps declaration order, which is the order the screen shows today, and it needs a java.util.ArrayList import. For example, inGroup(Group.CREATIVE_FLIGHT) gives [CREATIVE_FLY_IDLE, CREATIVE_FLY_FORWARD, CREATIVE_FLY_BACKWARD], and inGroup(Group.DAMAGE) gives [HURT]. GLIDE.group() returns POSTURE, the heading it sits under now, and SLEEP.group() returns SPECIAL. Returning a new mutable list rather than List.of is intentional, so a caller can filter or reorder its copy without affecting anyone else.

Edge cases are few. Every constant lands in exactly one group, and the switch's exhaustiveness enforces that. Walking Group.values() and calling inGroup on each therefore visits every slot exactly once and in the original order, so a sectioned screen shows the same set of switches as the flat one. inGroup(null) simply matches nothing and returns an empty list, because the comparison is by identity. Nothing else in the file changes: ids, labels, loops, fallbacks, looksLike and byId keep their behaviour. Stored configuration keyed by slot.id is untouched, since groups are never persisted.

The header comment at the top of the file lists the lookups the enum provides, so it should also mention group and inGroup. Otherwise it will describe a smaller surface than the enum actually has.

A test should cover several things. The union of inGroup over all groups should equal values() in order, with no duplicates. isOverlay should be true for exactly the seven action and damage slots, as before. A few spot checks are worth pinning down: SNEAK_WALK is in GROUND, TREAD_WATER is in POSTURE, and RIDE is in SPECIAL. Finally, the list returned by inGroup should be mutable and independent between calls.

@@ -2,11 +2,13 @@
  * Names the player model's animation slots and supplies lookups over them: byId turns a stored id
  * back into a slot, looksLike checks a file's animation name against a slot by substring hints,
  * and fallbacks lists which other slots to try when a slot has nothing assigned. isOverlay
- * separates the seven action and damage slots from the body-state slots. Every id is the
+ * separates the seven action and damage slots from the body-state slots, and group sorts every
+ * slot into the section it is shown under, with inGroup listing a section's slots. Every id is the
  * constant's name in lower case, which is the form byId matches.
  */
 package com.solvovio.loader.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,14 +89,42 @@
         };
     }
 
+    /**
+     * The sections slots are listed under, in display order, so a settings screen can show the
+     * slots grouped instead of in one flat list.
+     */
+    public enum Group {
+        GROUND("Ground movement"),
+        POSTURE("Vertical & posture"),
+        CREATIVE_FLIGHT("Creative flight"),
+        SPECIAL("Special states"),
+        ACTION("Actions"),
+        DAMAGE("Damage");
+
+        public final String label;
+
+        Group(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Which section this slot is listed under; every slot belongs to exactly one. */
+    public Group group() {
+        return switch (this) {
+            case IDLE, WALK, SPRINT, SNEAK_IDLE, SNEAK_WALK -> Group.GROUND;
+            case JUMP, FALL, SWIM, TREAD_WATER, CRAWL, GLIDE -> Group.POSTURE;
+            case CREATIVE_FLY_IDLE, CREATIVE_FLY_FORWARD, CREATIVE_FLY_BACKWARD -> Group.CREATIVE_FLIGHT;
+            case CLIMB, RIDE, SLEEP -> Group.SPECIAL;
+            case ATTACK, EAT, DRINK, BOW_PULL, BOW_HOLD, BOW_FIRE -> Group.ACTION;
+            case HURT -> Group.DAMAGE;
+        };
+    }
+
     /** Whether this slot is an action/damage overlay rather than a body state. */
     public boolean isOverlay() {
-        // Exactly the slots grouped under the action and damage comments; every other slot is a
-        // body state.
-        return switch (this) {
-            case ATTACK, EAT, DRINK, BOW_PULL, BOW_HOLD, BOW_FIRE, HURT -> true;
-            default -> false;
-        };
+        // Exactly the slots in the action and damage groups; every other group is a body state.
+        Group g = group();
+        return g == Group.ACTION || g == Group.DAMAGE;
     }
 
     /* ---- name hints: whether an animation name looks like it fits this slot ---- */
@@ -151,6 +181,15 @@
     }
 
     /**
+     * The slots listed under a group, in declaration order, as a fresh list the caller may change.
+     */
+    public static List<AnimSlot> inGroup(Group group) {
+        List<AnimSlot> slots = new ArrayList<>();
+        for (AnimSlot s : values()) if (s.group() == group) slots.add(s);
+        return slots;
+    }
+
+    /**
      * Linear scan over all constants; an unknown or null id yields null rather than an exception.
      */
     public static AnimSlot byId(String id) {
